The XML route of template mapping is barely pinned down. Only one XML case maps successfully, and it uses nothing but flat source paths and constants. Properties, function calls and nested elements are covered only for JSON output. Nothing checks that passing the JSON type code explicitly gives the same text as passing no type. Nothing checks what the XML type code does with a template that does not parse. These cases should be covered so that the value forms a template accepts stay the same whichever output format a caller asks for.

The test class exercises the template mapping mostly through convertJsonToJson. There it checks source paths, nested objects, `${...}` properties, `constant.` values, array repetition and function calls, including nested calls and an undefined function. XML output gets two tests. The first maps a flat `<root><out>a.b</out><k>constant.K</k></root>` and accepts either child order. The second shows that convertJsonToXml returns empty text for an unparsable template. convertJsonToResult is called with a null type, with the JSON_TO_JSON code only in the failing case, and with the JSON_TO_XML code in the one XML success case.

This leaves two gaps. First, a caller choosing XML output gets no assurance that the same value forms work there. Properties read from the environment, function beans and nested elements are all untested on that route. Second, the JSON_TO_JSON code is never shown to produce anything on success, only an AppException on a broken template. If a caller passes that code explicitly rather than null, the tests say nothing about the text they get back.

I want to pin down what a caller can rely on when picking an output format. That is a small extension of what the test suite promises, not a refactor. I keep every existing assertion as it is. I only add assertions and add tests next to the ones they extend.

For the explicit JSON code I extend convertJsonToResultGivesJsonTextAndRethrowsFailuresAsAppException with a success case. The template `{"out":"a.b"}` with JSON_TO_JSON.getCode() should give `{"out":"x1"}`, the same text the null type gives in the line just above. Today only the null type is asserted to give that. After the change both the null type and the explicit code are held to the same string. I update the test's leading comment so it mentions the explicit code too.

For XML I add a small private helper next to path. It calls convertJsonToResult with the JSON_TO_XML code against SOURCE, the way a caller asking for XML text would. That keeps the new tests short and routes them through the public entry point rather than convertJsonToXml directly. Going through convertJsonToResult is probably closer to how callers reach the XML writer, and it also covers whatever dispatch happens on the type code. I leave writesTheMappingOutAsXml untouched rather than rewriting it onto the helper. It already makes the same call, and changing it would add nothing.

The new XML tests use a single child per level. The existing test needed isIn with two orderings because element order is not fixed, and with three or more siblings the permutations would multiply. One template `<root><co>${company}</co></root>` should give `<root><co>torrerio</co></root>`, the same property value the JSON tests get. A nested template `<root><nest><m>a.n</m></nest></root>` should give `<root><nest><m>3</m></nest></root>`. In JSON, a.n keeps its type as the number 3. In XML text the number can only show up as its digits. A function template `<root><f>concat(a.b,constant.x,${company})</f></root>` should give `<root><f>x1-x-torrerio</f></root>`, matching the JSON case where concat joins x1, x and the property value with hyphens. A nested call `<root><g>concat(size(a.b),constant.y)</g></root>` should give `<root><g>2-y</g></root>`, because size(a.b) is the length of x1.

For the unparsable case I extend anUnparsableXmlTemplateGivesEmptyText. Passing `<root><out>a.b` through convertJsonToResult with the XML code should also give empty text. This is the sharper question. The JSON type turns a failure into an AppException with the fixed prefix. convertJsonToXml swallows its own failure and returns empty text, so the result route probably never sees an exception to rewrap. Pinning that down matters, because a caller choosing XML has to check for empty text rather than catch an exception. I adjust the comment so it says this holds for both routes.

Finally, the file header says a template is JSON or XML and lists the value forms, but it does not say the forms apply to both. I add a sentence saying XML templates take the same forms. This keeps the header true once the XML tests cover properties and functions.

A few edge cases. The XML output in the existing test carries no declaration, so my expected strings carry none either. `${company}` and the parentheses and commas of a call are plain character data in XML, so the templates parse. I avoid array templates on the XML route because nothing here shows how lists are written to XML, and guessing an element layout would pin down an accident rather than a promise. The additions use only JsonXmlEnum, which is already imported, and the existing assertThat, so no new imports are needed.

@@ -3,7 +3,8 @@
  * JSON or XML whose string values say where each output value comes from: a dotted source path,
  * constant.X, ${property}, or a call to a function bean. An array in a template repeats its
  * element over a source list. Further tests cover checkJsons, checkJsonArrays, field listing as
- * row groups, path reads and prefix rewriting.
+ * row groups, path reads and prefix rewriting. XML templates take the same value forms as JSON
+ * templates, so properties, constants and function calls resolve the same way in XML output.
  */
 package cn.torrerio.api.common.service;
 
@@ -49,6 +50,14 @@
         return Arrays.asList(path.split("\\."));
     }
 
+    /**
+     * Maps a template against SOURCE through convertJsonToResult with the XML type, the route a
+     * caller takes when it wants XML text back.
+     */
+    private String toXml(String template) {
+        return jsonStructService.convertJsonToResult(template, SOURCE, null, JsonXmlEnum.JSON_TO_XML.getCode());
+    }
+
     @Test
     void mapsSourcePathsIntoTheTemplateShape() {
         JSONObject result = jsonStructService.convertJsonToJson(
@@ -93,9 +102,13 @@
 
     @Test
     void convertJsonToResultGivesJsonTextAndRethrowsFailuresAsAppException() {
-        // A null type gives JSON text, while a template that does not parse becomes an
-        // AppException whose message starts with the fixed prefix.
+        // A null type and the explicit JSON type code both give the same JSON text, while a
+        // template that does not parse becomes an AppException whose message starts with the
+        // fixed prefix.
         assertThat(jsonStructService.convertJsonToResult("{\"out\":\"a.b\"}", SOURCE, null, null))
+                .isEqualTo("{\"out\":\"x1\"}");
+        assertThat(jsonStructService.convertJsonToResult("{\"out\":\"a.b\"}", SOURCE, null,
+                JsonXmlEnum.JSON_TO_JSON.getCode()))
                 .isEqualTo("{\"out\":\"x1\"}");
         assertThatThrownBy(() -> jsonStructService.convertJsonToResult("{\"out\":", SOURCE, null,
                 JsonXmlEnum.JSON_TO_JSON.getCode()))
@@ -114,10 +127,31 @@
     }
 
     @Test
+    void xmlTemplatesReadPropertiesAndNestElements() {
+        // Single children keep the expected text independent of element order. A property gives
+        // its value as in JSON, and a nested element nests the output, with the number 3 written
+        // as its digits.
+        assertThat(toXml("<root><co>${company}</co></root>")).isEqualTo("<root><co>torrerio</co></root>");
+        assertThat(toXml("<root><nest><m>a.n</m></nest></root>")).isEqualTo("<root><nest><m>3</m></nest></root>");
+    }
+
+    @Test
+    void xmlTemplatesRunFunctionCallsThroughTheCallersFunctions() {
+        // Function calls resolve their arguments and run innermost first, exactly as in the JSON
+        // output, and the result is written as the element's text.
+        assertThat(toXml("<root><f>concat(a.b,constant.x,${company})</f></root>"))
+                .isEqualTo("<root><f>x1-x-torrerio</f></root>");
+        assertThat(toXml("<root><g>concat(size(a.b),constant.y)</g></root>"))
+                .isEqualTo("<root><g>2-y</g></root>");
+    }
+
+    @Test
     void anUnparsableXmlTemplateGivesEmptyText() {
         // An XML template that does not parse gives empty text rather than the exception thrown in
-        // the JSON case.
+        // the JSON case, whether it is mapped directly or through convertJsonToResult with the XML
+        // type code.
         assertThat(jsonStructService.convertJsonToXml("<root><out>a.b", SOURCE, null)).isEmpty();
+        assertThat(toXml("<root><out>a.b")).isEmpty();
     }
 
     @Test
